Two of the adapter's data-changing methods are harder to read than they need to be. The varargs form of setSelectedList repeats the work of the List form by hand. The single-item add hides its normal path under a result flag and three levels of nesting. Both should read plainly, and every caller must see exactly the same results and listener calls as today.

The varargs setSelectedList loops over the array and adds each position string to mCheckedPosList, then calls notifyDataChanged. The List overload does the same thing with addAll followed by notifyDataChanged. So there are two copies of "put these positions into the set, then tell the listener once". Any later change to how preselection is recorded would have to be made in both. The single-item add(T) keeps a ret flag that starts false, is set to true only at the bottom of the outer null-check branch, and is returned at the end. Meanwhile the duplicate case already returns false directly, so the method mixes two ways of exiting and its normal path sits deep inside the nesting.

For the selection setters, I let the varargs form wrap the array with Arrays.asList, which is already imported, and delegate to the List overload. The reverse direction, where the List form builds an array, would copy for no gain. For add(T), I keep the same checks in the same order, but return false at the top when mTagDatas is null and return true after appending. The flag goes away and the method becomes one guard, one duplicate check and the append. I deliberately keep the size() > 0 test in front of indexOfObject, although indexOf on an empty list would return -1 anyway. MyTagAdapter overrides indexOfObject, and calling that override on an empty list would be a new interaction I have no reason to introduce.

Edge cases for the setter. A null array currently throws a NullPointerException on poses.length. Arrays.asList on a null array also throws a NullPointerException, so the failure mode stays the same. Null elements are accepted by both the loop and addAll on a HashSet, and notifyDataChanged still runs exactly once. One subtle difference: a subclass that overrides setSelectedList(List) would now also see varargs calls. As far as I know the program's subclasses override only getView, remove and indexOfObject, so nothing should change in practice, but that is worth keeping in mind. The Javadoc on add(T) still describes its behaviour accurately, but the field comment on mCheckedPosList is already untrue, since TagFlowLayout removes entries through getPreCheckedList, so that comment needs mending.

Examples that a test should pin down. Take setSelectedList("0", "2", "0"). Today it leaves the set as {"0", "2"} and fires onChanged once. With delegation it gives the same set and the same single onChanged. Now take add("b") on a list holding "a" and "b". Today indexOfObject returns 1, the listener gets onResetView(1), the method returns false and onChanged does not fire. The new form does exactly the same. add("c") on a list holding only "a" appends "c", fires onChanged and returns true in both versions. When the adapter's list is null, add returns false without touching the listener in both versions.

A test should construct an anonymous subclass with a recording OnDataChangedListener from the same package. It should then assert the resulting contents, the return value and the sequence of onChanged and onResetView calls for those inputs. It should also assert that getPreCheckedList yields the same set whichever setSelectedList overload is used.

@@ -55,10 +55,7 @@
 
     public void setSelectedList(String... poses)
     {
-    	for (int i=0; i<poses.length; i++) {
-        	mCheckedPosList.add(poses[i]);
-		}
-        notifyDataChanged();
+        setSelectedList(Arrays.asList(poses));
     }
     
     public void setSelectedList(List<String> poses)
@@ -94,20 +91,17 @@
      * the existing index, and false is returned. False also comes back when the list is null.
      */
     public boolean add(T data) {
-    	boolean ret = false;
-    	if (mTagDatas != null) {
-    		if (mTagDatas.size() > 0) {
-    			int index = indexOfObject(data);
-    			if (index > -1) {
-    				if (mOnDataChangedListener != null) mOnDataChangedListener.onResetView(index);	
-    				return false;
-    			}
+    	if (mTagDatas == null) return false;
+    	if (mTagDatas.size() > 0) {
+    		int index = indexOfObject(data);
+    		if (index > -1) {
+    			if (mOnDataChangedListener != null) mOnDataChangedListener.onResetView(index);
+    			return false;
     		}
-    		mTagDatas.add(data);
-    		notifyDataChanged();
-    		ret = true;
     	}
-    	return ret;
+    	mTagDatas.add(data);
+    	notifyDataChanged();
+    	return true;
     }
     
     public int indexOfObject(T data) {
